Switching quickly between the all-orders and pending buttons can leave the list out of sync. A slow reply to an earlier request can overwrite the feed the user picked last. An earlier request finishing can also hide the loader while the newer one is still loading. Only the newest request should update the screen.

Every call to load sends its own request through ApiRequest, and nothing links the callbacks to the request the user made last. The response callback always calls adapter.setOrders(filter, rows(response)), and the loading callback always calls LoaderUtils.hide() when it gets false. The screen starts with load(PENDING) in onCreate, and either button can start another load while one is still running. So replies can arrive in any order.

Take two examples. The pending request is still running and the user taps All Orders. If the all_orders reply arrives first and the pending reply second, the list ends up showing pending rows with the "pending" filter, although the user last asked for all orders. In the same run, whichever request finishes first sends loading false and hides the loader while the other request is still loading.

I want a per-activity counter that load increments, with each request keeping its own number. The response callback applies rows only when its number is still the latest, and the loader is hidden only by the latest request. A stale request's start still shows the loader, which is harmless because the latest request hides it when it finishes. Comparing the filter string instead of a counter would not tell apart two loads of the same filter, such as pending, all, pending, where the first pending reply could still land late. The counter covers that case. I leave the error callback alone, because ApiHelper.handleError probably also deals with things like expired sessions that should not be dropped.

With the change, the example above keeps the all_orders rows, the late pending reply is ignored, and the loader stays up until the all_orders request reports loading false. A single load works as before. The callbacks probably run on the main thread, as the existing adapter and loader calls already assume, so a plain int field is enough. A test should fire two loads, deliver the first reply last, and check that adapter.filter and the rows come from the second load. The header comment has to say that stale replies are ignored.

@@ -3,7 +3,8 @@
  * listener. The pending feed loads at once on create, and the two buttons reload with the
  * all-orders or pending filter. Each load builds the orders URL from the stored domain, base path
  * and selected user, and shows the loader while the request runs. It then passes the filter and
- * the rows parsed by rows() to adapter.setOrders; errors go to ApiHelper.handleError.
+ * the rows parsed by rows() to adapter.setOrders, unless a newer load has started meanwhile, in
+ * which case the stale reply is ignored; errors go to ApiHelper.handleError.
  */
 package orders;
 
@@ -38,6 +39,8 @@
     public static final String ALL_ORDERS = "all_orders";
     public static final String PENDING = "pending";
     public OrderAdapter adapter;
+    /** Counts load calls so that only the newest request may update the list or hide the loader. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,22 @@
         // "filter=pending&selectedUser=" followed by the selected user.
         String url = "https://" + store.getDomainName() + store.getBasePath() + ApiUrls.BSE_ORDERS
                 + "filter=" + filter + "&selectedUser=" + ConfigJsonUtil.getSelectedUser(store);
+        int request = ++latestRequest;
         // Each Kotlin callback must return Unit.INSTANCE. This first one shows the loader when
-        // given true and hides it otherwise.
+        // given true and hides it otherwise, unless a newer load has started since: that load
+        // still needs the loader and hides it itself.
         new ApiRequest(this, store).send(url, loading -> {
             if (loading) {
                 LoaderUtils.show(this);
-            } else {
+            } else if (request == latestRequest) {
                 LoaderUtils.hide();
             }
             return kotlin.Unit.INSTANCE;
         }, response -> {
-            adapter.setOrders(filter, rows(response));
+            // A late reply to an older load must not replace the feed that was asked for last.
+            if (request == latestRequest) {
+                adapter.setOrders(filter, rows(response));
+            }
             return kotlin.Unit.INSTANCE;
         }, error -> {
             ApiHelper.handleError(error, store, this, "");
